Every place that records a permission choice under the "Select result" key has to pick between the Chinese allow and reject strings itself. Yes/no answers only have a "yes" value, with nothing for the negative case. I want a single supported way to turn a true/false outcome into the exact recorded value, so call sites cannot mistype or invent these strings.

Today the interface only holds strings. SELECT_RESULT is a key, and its two values are ALLOW ("允许") and REJECT ("拒绝"). Any code that reports a permission dialog result must branch on a boolean and pick one of them. YES ("yes") stands alone with no negative partner. A caller that needs to record "no" has to write its own literal, and nothing keeps that literal in the same lowercase style as YES. The values are recorded verbatim, so a stray "No" or "NO" would show up as a separate value in analytics. That gap is what I want to close.

I considered adding only the missing NO constant and leaving callers to write their own ternaries. That fixes the missing string but still leaves the choice of which constant goes with which outcome to every call site. Mixing up ALLOW and REJECT there would be easy and would go unnoticed. Since the interface already owns these values, it is the natural place to own the mapping too. An interface can carry static methods, so I add selectResultOf(boolean) next to REJECT and yesNoOf(boolean) next to YES, with NO = "no" beside them. A separate utility class would split the values from their mapping. An enum would change the type of constants other code probably passes around as plain Strings, so both are worse fits.

Nothing existing changes. ALLOW, REJECT and YES keep their exact text, and no existing constant is renamed or moved. The one new recorded value is "no", which only appears when a caller chooses to use NO or yesNoOf. One caveat matters: static methods on an interface are not inherited by classes that implement it. A class that implements EventParams to use the constants unqualified still has to call EventParams.selectResultOf(...) and EventParams.yesNoOf(...) with the interface name. I say so in the doc comments so nobody is surprised by a compile error.

For examples, a permission dialog where the user taps allow currently needs allowed ? ALLOW : REJECT written at the call site. With the new lines, EventParams.selectResultOf(true) returns "允许" and selectResultOf(false) returns "拒绝". For a yes/no answer, today a caller can only use YES, which is "yes", and must hand-write the negative. Now yesNoOf(true) gives "yes" and yesNoOf(false) gives "no". The results are the same String instances as the constants, so identity and equals comparisons against ALLOW, REJECT, YES and NO all hold.

A test should pin all four mappings exactly. That means selectResultOf(true) equals ALLOW and selectResultOf(false) equals REJECT, and likewise yesNoOf for YES and NO. It should also assert the literal texts "允许", "拒绝", "yes" and "no". That guards against an accidental swap inside a helper and against anyone restyling the recorded strings, which would silently break continuity in the collected data.

@@ -62,6 +62,18 @@
      * so.
      */
     String REJECT = "拒绝";
+
+    /**
+     * Value to record under SELECT_RESULT for a permission choice: ALLOW when the user granted
+     * it, REJECT otherwise. Static interface methods are not inherited, so call it as
+     * EventParams.selectResultOf even from implementing classes.
+     *
+     * @param allowed whether the user granted the request
+     * @return ALLOW or REJECT, exactly as recorded
+     */
+    static String selectResultOf(boolean allowed) {
+        return allowed ? ALLOW : REJECT;
+    }
     //游戏名称参数
     String GAME_NAME = "Game_Name";
     //选择的程度
@@ -140,6 +152,21 @@
     // 在哪里显示
     String WHERE_TO_APPEAR = "where_to_appear";
     String YES = "yes";
+    /**
+     * Counterpart of YES, in the same lowercase form.
+     */
+    String NO = "no";
+
+    /**
+     * Value to record for a yes/no answer: YES when true, NO when false. Call it as
+     * EventParams.yesNoOf, since static interface methods are not inherited.
+     *
+     * @param value the answer to record
+     * @return YES or NO, exactly as recorded
+     */
+    static String yesNoOf(boolean value) {
+        return value ? YES : NO;
+    }
     //触发位置
     String WHERE_TO_TRIGGER = "Where to trigger";
     //广告名字
